Catalog pages handle their full-screen ad badly. Every page requests an interstitial as soon as its view is created, although only page 9 and every fifteenth page after it can show one, so most of the requests are wasted. The ad also opens the moment it has loaded, even if the reader is on another page or has left the app.

Only pages that carry an ad should request one. The ad should appear while its own page is in front of the reader, waiting until then if it loads early, and at most once per created page view.

The ad logic of this fragment sits in two places today. `onCreateView` calls `createAndLoadInterstitialAd` unconditionally, and that method builds an `InterstitialAd`, calls `loadAd` and installs a listener. The test for whether the page is entitled to an ad comes only in `onAdLoaded`, after the network request has been spent.

The cost is easy to see with numbers. The condition needs `pageNum - AD_START` to be non-negative and divisible by `AD_GAP`, which the comment works through with 8 and 15. In a catalog of 30 pages only page 9 and page 24 pass. Someone who reads it from start to end triggers at least 30 ad loads for two ads, and the other 28 are loaded and never shown.

The second problem is what `onAdLoaded` does not ask. It checks the page number, `isLoaded` and `showedOnCurPage`, but nothing about whether this page is in front of the user. The fragments live in a pager, and a pager normally creates the neighbours of the current page ahead of time. The program's own test picks the fragment whose `pageNum` equals the pager's current item and which is also resumed, so being resumed is probably not enough to identify the page on screen.

Take page 9 while the reader is still on page 8. Page 9 probably already has its view, so its ad is loading. When the load finishes, `pageNum` is 8, the remainder is 0 and the flag is false, so `show()` runs and covers page 8. If the reader swipes on to page 10 before the load finishes, the ad covers page 10 instead. If the reader has sent the app to the background, nothing in the condition holds the ad back either.

There is a smaller flaw in `showedOnCurPage`. It is set when the ad is shown, but the file callback clears it. If the page file arrives between showing and closing the ad, `onAdClosed` sees false, requests another ad, and `onAdLoaded` then shows that one on the same page as well. The flag is meant to prevent exactly that, so its lifetime should follow the view and not the image file.

I want to separate the two decisions that are mixed together now: whether this page should load an ad, and whether this is the moment to show it. The first depends only on the page number, so it becomes a private property, `hasAdSlot`, with the same arithmetic as the present condition. The second depends on the fragment's state and goes into `showInterstitialIfOnScreen`, which can be called from every event that may change the answer.

The request cannot simply gain a page check where it stands in `onCreateView`. The `page` field starts out null, and at that point it is probably still unset, so the check would reject every page. The place where the page is certain to be known is `onResume`, just after its null check. Moving the call there also keeps the benefit of loading ahead: if the pager resumes a neighbour early, page 9 starts loading its ad while page 8 is being read, and the ad can be ready when the reader arrives.

`onResume` runs many times for one view, for instance after the app returns from the background or after the ad itself closes. So `createAndLoadInterstitialAd` has to return early when an ad object already exists. That is why `mInterstitialAd` becomes a nullable property instead of `lateinit`: null means that this view has not requested anything yet. I keep the method public and under its present name, since other code could be calling it, and I put both guards inside it so that any such call respects them too.

For visibility I use `isResumed` together with `userVisibleHint`. The support library's fragment pager adapters set the hint to false on the pages around the current one and to true on the current one. I considered `onPageSelected`, which this class implements, but it receives a position for the whole pager, depends on the fragment being registered as a listener, and is not called for the page the pager first opens on. The hint defaults to true, so in a host that never sets it the check falls back to `isResumed` alone and ads still appear.

Three events can make a loaded ad showable: the load finishing, the fragment resuming, and the hint turning true. Each of them calls `showInterstitialIfOnScreen`, which returns unless there is a loaded ad, none has been shown for this view, and the page is resumed and visible. Nothing is lost when one of these comes too early, because the ad object is kept and the next event tries again. The call in `onResume` has to come before the check for an already loaded image, otherwise a page returning with its image intact would never offer the ad it is holding.

With the new code, page 9 loading in the background ends differently. `onAdLoaded` calls `showInterstitialIfOnScreen`, `userVisibleHint` is false, and the method returns with the ad still held. When the reader swipes over, `setUserVisibleHint(true)` arrives, all conditions hold, the flag is set and the ad opens over page 9. For page 10, `pageNum` is 9, the remainder is 1, `hasAdSlot` is false and no `InterstitialAd` is even created. Page 24 behaves like page 9, since 23 minus 8 is 15.

Since one view now shows at most one ad, `onAdClosed` has nothing left to do. Its only purpose is to request a replacement, and that replacement is either unwanted or the repeat described above. I set `showedOnCurPage` before calling `show()`, so that a lifecycle callback caused by the ad opening cannot get past the check. I also assign the listener before `loadAd`, which is the safer order.

`onDestroyView` clears both the ad and the flag, so a fragment whose view is created again may request and show a fresh ad. A load that finishes after the view is gone finds a null `mInterstitialAd` and does nothing. If a new view has already started its own request, the late callback only inspects the new ad, which is either loaded and allowed to show, or not loaded and left alone. `setUserVisibleHint` can also arrive before the fragment is attached, and that is harmless for the same reason: there is no ad yet. A failed load is not retried until the view is created again, just as the present listener has no retry on failure.

A test should pin down the timing. Page 10 should leave `mInterstitialAd` null after `onResume`, while page 9 and page 24 should each make one request, even after a second `onResume`. For page 9 with the hint false, a finished load must not call `show()`, and turning the hint true must call it exactly once. Pausing and resuming afterwards must not show it again, and neither must the arrival of the page file. These cases need a way to stand in for the ad object, so in practice a manual check with a slow connection around page 9 is probably the first thing to do.

@@ -3,8 +3,9 @@
  * finds the page from the field, the arguments or the intent, then registers a callback with that
  * catalog's CatalogCache and asks it to load the page file. The callback sets the image, its crop
  * rectangles and a gesture detector, and onPause cancels the pending load. The companion highlight
- * flag is shared by all pages and reapplied on resume, page selection and menu toggles. An
- * interstitial ad is requested whenever the view is created.
+ * flag is shared by all pages and reapplied on resume, page selection and menu toggles. Pages with
+ * an ad slot request one interstitial per view on resume, and it is shown once the page is the one
+ * on screen.
  */
 package co.tortatec.blackfriday.android.fragments
 
@@ -55,11 +56,15 @@
 
     var page: CatalogPage? = null
     /**
-     * Set when the interstitial is shown, which stops onAdClosed from requesting another ad;
-     * cleared when the page file arrives.
+     * Set when the interstitial is shown, so that one view never shows a second ad; cleared when
+     * the view is destroyed.
      */
     private var showedOnCurPage = false
-    private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * The ad requested for the current view, kept until the page is on screen. Null on pages
+     * without an ad slot and before the first resume of a view.
+     */
+    private var mInterstitialAd: InterstitialAd? = null
     /**
      * Zero-based pageNum 8 is the first that can show an ad, then every AD_GAP pages after it.
      */
@@ -83,7 +88,6 @@
         get() = (page?.page ?: 1) - 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        createAndLoadInterstitialAd()
         layout = inflater.inflate(R.layout.fragment_catalog_page, container, false)
         image = layout?.findViewById(R.id.catalog_page_image)
 
@@ -110,6 +114,11 @@
 
         if (page == null)
             return
+
+        // The ad needs the page number, so it is requested only now. This comes before the image
+        // check because a page with a loaded image may still hold an ad that was not shown yet.
+        createAndLoadInterstitialAd()
+        showInterstitialIfOnScreen()
 
         // A null image also returns here, as does an image that is already loaded, so revisiting a
         // page does not reload it.
@@ -141,9 +150,6 @@
             }
             // A new detector is set on each load, replacing the previous touch listener.
             setupGestureDetector()
-            if (showedOnCurPage) {
-                showedOnCurPage = false
-            }
         }?.loadPage(pageNum)
     }
 
@@ -151,6 +157,24 @@
         super.onPause()
         // Stops this page's load so that pages leaving the screen do not keep downloading.
         CatalogCache.find(page?.catalogId)?.cancelPage(pageNum)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts over with its own ad; a load still running for this one is ignored.
+        mInterstitialAd = null
+        showedOnCurPage = false
+    }
+
+    /**
+     * The pager's adapter calls this with true when the page becomes the current one, which is the
+     * moment to show an ad that finished loading while a neighbouring page was on screen.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            showInterstitialIfOnScreen()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -245,27 +269,51 @@
         })
     }
 
+    /**
+     * Whether this page is one of those that carry an interstitial. Only meaningful once the page
+     * is known, since a null page counts as pageNum 0, which has no slot.
+     *
+     * Example: page 9 gives pageNum 8, (8-8)%15 = 0, so it has a slot; page 24 gives 23,
+     * 15%15 = 0, so it has one too; page 10 gives 1, so it has none.
+     */
+    private val hasAdSlot: Boolean
+        get() = pageNum >= AD_START && (pageNum - AD_START) % AD_GAP == 0
+
+    /**
+     * Requests the ad for the current view. Does nothing on pages without an ad slot or when this
+     * view has already requested its ad, so it is safe to call on every resume.
+     */
     fun createAndLoadInterstitialAd() {
-        mInterstitialAd = InterstitialAd(context)
-        mInterstitialAd.adUnitId = BaseApplication.instance.getString(R.string.ad_unit_catalog_full_screen_interstitial)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.adListener = object : AdListener() {
+        if (!hasAdSlot || mInterstitialAd != null)
+            return
+
+        val ad = InterstitialAd(context)
+        ad.adUnitId = BaseApplication.instance.getString(R.string.ad_unit_catalog_full_screen_interstitial)
+        ad.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Example: page 9 gives pageNum 8, (8-8)%15 = 0, so the ad is shown; page 24 gives
-                // 23, 15%15 = 0, so it is shown; page 10 gives 1, so it is not.
-                if ((pageNum - AD_START) >= 0 && (pageNum - AD_START) % AD_GAP == 0 && mInterstitialAd.isLoaded && !showedOnCurPage) {
-                    mInterstitialAd.show()
-                    showedOnCurPage = true
-                }
-            }
-
-            override fun onAdClosed() {
-                // After an ad was shown on this page, closing it requests no new ad.
-                if (!showedOnCurPage) {
-                    mInterstitialAd.loadAd(AdRequest.Builder().build())
-                }
-            }
-        }
+                showInterstitialIfOnScreen()
+            }
+        }
+        mInterstitialAd = ad
+        ad.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Shows the loaded ad if this page is the one the user is looking at. Otherwise the ad is kept,
+     * and the next resume or visibility change tries again.
+     */
+    private fun showInterstitialIfOnScreen() {
+        val ad = mInterstitialAd ?: return
+        if (showedOnCurPage || !ad.isLoaded)
+            return
+        // The pager also resumes the neighbours of the current page, so isResumed alone is not
+        // enough.
+        if (!isResumed || !userVisibleHint)
+            return
+
+        // Set first, because showing the ad pauses and later resumes this fragment.
+        showedOnCurPage = true
+        ad.show()
     }
 }
